The shared steps that tap things in the room status, calendar and price tests go through where a user's tap would not. They click days and the dialog's positive button without checking that these are visible, enabled and listening, press a dialog that may already be closed, and can hand a list click a missing row view. The list click also carries the position as its id, not the row's own id. Each step should tap only what a user could tap, hand over what a real tap does, and otherwise fail saying which target was wrong.

The steps in this class stand in for a finger on the screen, and the tests lean on them for that. The trouble is that `performClick()` and `performItemClick()` are weaker than a finger. They run whatever listener is attached without asking whether the view is visible or enabled, and they report through a boolean whether any listener ran at all. `pick`, `tap` and `confirm` all throw that boolean away.

In `pick`, the check-in day goes through `day`, which waits for its cell. The check-out day gets no such wait: the code looks the cell up by tag straight after the first click and calls `performClick()` on the result. If picking check-in makes the calendar redraw its cells, or if the check-out date is not on the calendar, the lookup returns null and the step dies with a bare `NullPointerException`. With check-in 2024-05-30 and check-out 2024-06-02, where the second cell is missing, nothing in that failure names the date. Under the new lines the same input waits for the cell and then fails with "the calendar shows 2024-06-02".

There is a quieter case in the same method. If a day is on the calendar but has no click listener, `performClick()` returns false and the step carries on to `assertTrue(calendar.isFinishing())`, which has no message. A disabled day that does have a listener is worse, because the click runs and the step passes although a user's touch on that cell does nothing.

`tap` scrolls with `setSelection(p)`, settles for 100 and takes whatever `getChildAt` gives. Suppose p is 9, the first visible position is still 0 and six rows are laid out. The index is 9, `getChildAt` returns null, and that null goes to `performItemClick`. A screen that ignores the view argument lets the test pass on a row that never showed, and one that reads it throws inside the app's listener. I keep the settle, since it lets the requested layout run, and then wait until the row really has a child view. In the example that ends in "row 9 shows" as the failure if the row never arrives.

The id in `tap` is also wrong. The step passes p twice, as position and as id, while a real tap passes the id the adapter gives for that position. The comment says row 0 is the header. If that header is attached to the `ListView` itself and the adapter numbers its own rows from zero, a real tap on position 3 carries id 2, whereas the present step carries 3. `getItemIdAtPosition(p)` asks the list for the right value in either arrangement. Any screen that reads the id will see this difference, which is the intention; whether one does still has to be checked.

`confirm` takes the dialog from `AppRunner.dialog()` and presses its positive button at once. That call probably returns the most recent dialog, which may be one already dismissed, and clicking its button would run the confirmed action a second time. An alert dialog built without a positive choice still has the button, merely hidden, and the hidden button still accepts `performClick()`. So a test can confirm a dialog that offers nothing to confirm. Asserting `isShowing()` first and then requiring a visible button closes both holes.

The checks on days and on the dialog button are the same three, so I put them in one private `press` step: visible, enabled, and `performClick()` returning true. It takes a short description so that the message says whether check-in, check-out or the positive button was at fault. List rows do not fit it, because their click goes through the list, so `tap` makes the equivalent check with the adapter's `isEnabled(p)` and the result of `performItemClick`.

To give `pick` the cell and not its text, I let the wait that now lives in `day` return the `TextView` from a private `cell` method, and `day` reads the text from it. The string `day` returns is built the same way as now, and a date that never shows fails with the same message. The alternative was to call `day` for the check-out date as well and look the cell up again, but that repeats the lookup only to ignore the returned text.

I considered sending real touch events, which would obey all these rules by themselves. That would depend on coordinates and measured sizes in the test environment, which is a far larger change to every step than the missing checks call for. I also considered polling for an open dialog in `confirm`, but I do not know how `AppRunner.dialog()` behaves when there is none, so a plain assertion on the dialog it returns is safer.

Signatures stay compatible: the parameters of `tap` become final for the anonymous `Callable`, and `day` no longer needs its own to be. Callers that tap visible, enabled targets should go on passing. A test that starts failing was relying on a tap no user could make, and I would rather correct that test than soften the step.

The things worth pinning down are a check-out date beyond the calendar, which should name the date; a list position past the last row, which should name the row; and a second `confirm` after the dialog has closed, which should fail instead of repeating the action. The ordinary check-in and check-out path should still finish the calendar and reach `PaiqiAlterActivity`.

@@ -20,7 +20,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Steps the room status, calendar and price tests share. */
+/**
+ * Steps the room status, calendar and price tests share. A step that taps something fails where a
+ * user could not have tapped it.
+ */
 public final class CalendarScreens {
 
 	private CalendarScreens() {
@@ -33,7 +36,12 @@
 	}
 
 	/** The text of a day's cell once the calendar shows: "day\n¥price\nN间". */
-	public static String day(final Activity calendar, LocalDate date) {
+	public static String day(Activity calendar, LocalDate date) {
+		return cell(calendar, date).getText().toString();
+	}
+
+	/** Waits for the calendar to show a day's cell, then returns it. */
+	private static TextView cell(Activity calendar, LocalDate date) {
 		final String tag = date.toString();
 		final View view = calendar.findViewById(R.id.calendar_view);
 		assertTrue("the calendar shows " + tag, AppRunner.waitUntil(new Callable<Boolean>() {
@@ -42,15 +50,15 @@
 				return view.getVisibility() == View.VISIBLE && view.findViewWithTag(tag) != null;
 			}
 		}));
-		return ((TextView) view.findViewWithTag(tag)).getText().toString();
+		return (TextView) view.findViewWithTag(tag);
 	}
 
 	/** Picks check-in and check-out on the calendar and follows to the edit screen. */
 	public static PaiqiAlterActivity pick(Activity calendar, LocalDate in, LocalDate out) {
-		day(calendar, in);
-		calendar.findViewById(R.id.calendar_view).findViewWithTag(in.toString()).performClick();
-		calendar.findViewById(R.id.calendar_view).findViewWithTag(out.toString()).performClick();
-		assertTrue(calendar.isFinishing());
+		press("check-in " + in, cell(calendar, in));
+		// looked up only now: the first tap may have redrawn the cells
+		press("check-out " + out, cell(calendar, out));
+		assertTrue("the calendar closes on " + in + " to " + out, calendar.isFinishing());
 		return (PaiqiAlterActivity) AppRunner.follow();
 	}
 
@@ -66,16 +74,38 @@
 		return list;
 	}
 
-	/** Taps list position p (row 0 is the header). */
-	public static void tap(ListView list, int p) {
+	/** Taps list position p (row 0 is the header) once its row shows, with the id a real tap carries. */
+	public static void tap(final ListView list, final int p) {
 		list.setSelection(p);
 		AppRunner.settle(100);
-		list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, p);
+		assertTrue("row " + p + " shows", AppRunner.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return row(list, p) != null;
+			}
+		}));
+		assertTrue("row " + p + " is enabled", list.getAdapter().isEnabled(p));
+		assertTrue("row " + p + " reacts to a tap",
+				list.performItemClick(row(list, p), p, list.getItemIdAtPosition(p)));
 	}
 
-	/** Presses the dialog's positive button. */
+	/** The view of list position p, null while it is not laid out. */
+	private static View row(ListView list, int p) {
+		return list.getChildAt(p - list.getFirstVisiblePosition());
+	}
+
+	/** Presses the open dialog's positive button. */
 	public static void confirm() {
-		((AlertDialog) AppRunner.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) AppRunner.dialog();
+		assertTrue("the dialog is open", dialog.isShowing());
+		press("the positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Clicks a view a user could tap; performClick() alone also works on hidden and disabled ones. */
+	private static void press(String what, View view) {
+		assertTrue(what + " is visible", view.getVisibility() == View.VISIBLE);
+		assertTrue(what + " is enabled", view.isEnabled());
+		assertTrue(what + " reacts to a tap", view.performClick());
 	}
 
 	/** Adds a room on the stand-in: a copy of its last room under a new id, online and open today. */
